The reward dialog celebrates every run identically. Someone who earned nothing gets the full confetti burst, a long run looks the same as a stroll round the block, and the token amount, the whole point of the screen, just sits there. The burst also starts over whenever the dialog's layout is set up again, for example after a rotation.

Let the celebration follow the result: no confetti without a reward, confetti that lasts longer for longer runs within a sensible limit, and an amount that counts up to the earned total. It should play only once per reward.

The layout setup in initializeLayout does two things for the reward. It builds a confetti stream with a fixed rate of 300 particles per second for a fixed 2000 ms, and it writes earnedToken.amountOfTokens() into tvRewardNumber. Neither step looks at the outcome of the run before acting. The confetti chain has no condition around it, and every number in it is a literal apart from the screen width.

That explains the flat result. With earnedToken at 0.0, the present lines still stream about 600 particles over an amount that says nothing was earned, which reads as a mistake or even as mockery. With a generous reward the user sees exactly the same burst, and the number is already in place before the eye reaches it.

The information needed to do better is already in the fragment. The dialog is created in R2EPauseExecutingFragment through newInstance, and that call passes distanceInMetres along with earnedToken. The comment above the argument properties says outright that earnedToken is the only one initializeLayout reads. So I can make the burst depend on the run without touching newInstance's signature or the caller.

The first decision is when to celebrate at all. I use earnedToken > 0.0 as the condition. Zero and any negative value go to the plain branch, which writes the formatted amount exactly as today and starts nothing. A NaN also fails that comparison, so a broken amount does not set off a party either. The dialog itself still opens for such a run, since whether to show it is the caller's business.

The second decision is what the size of the burst should follow. Scaling by tokens is tempting, but I have no basis here for what counts as a large reward, and that scale may well move as the reward rules change. Metres have a fixed meaning. I therefore let distance set the duration: 2000 ms as a base, 500 ms more for each full 5000 m, and no more than six such steps, which caps the stream at 5000 ms.

I lengthen the stream and leave the rate alone on purpose. Each particle lives 2000 ms, so at 300 per second roughly 600 are alive at any moment, whether the stream lasts two seconds or five. Raising the rate would put more shapes on screen at once and cost more drawing work on weaker phones. A longer stream gives a bigger celebration at the same peak load.

Two runs make this concrete. For 3200 m, the division gives 0.64, which truncates to 0 steps, so the stream lasts 2000 ms and emits about 600 particles, the same as the present lines. For 12400 m, 2.48 truncates to 2, so the stream lasts 3000 ms and emits about 900, where the present lines would still stop at 2000 ms. A marathon of 42195 m would reach 8 steps, is held at 6, and gets 5000 ms.

The clamp is applied to the step count before multiplying, not to the resulting milliseconds. Kotlin's toInt saturates for huge doubles and turns NaN into 0, so coerceIn always receives a sane integer and the later multiplication cannot overflow. A negative distance lands on 0 steps and therefore on the base duration. The range stays between 2000 and 5000 ms whatever comes in.

For the amount I use a ValueAnimator over 1500 ms with a decelerating curve, so the count finishes while the confetti is still falling even on the shortest stream. Animating a float that holds the amount itself would lose precision, because the reward is a Double. Instead I animate a fraction from 0 to 1 and multiply the Double by it. On the last frame the fraction is exactly 1, so the text ends on the same string that earnedToken.amountOfTokens() produces now. For a reward of 8.0, halfway through the time the curve stands at 0.75 and the label formats 6.0. The present lines format 8.0 from the start.

The count sends intermediate values through amountOfTokens, which so far only formats the final amount here. It probably rounds to a fixed number of decimals, in which case the label runs up cleanly; that still has to be checked, because a formatter that prints every digit would make the text jitter. There is also a moment when the label holds a partial amount, and a screen reader focusing on it then would read out a wrong reward. I set the content description to the full amount before the count begins, so the spoken value is right throughout.

Playing once per reward needs a marker that survives the fragment being recreated. A plain field would be lost on rotation. I store a boolean in the fragment's arguments, because the system saves and restores that bundle with the fragment, and changing its contents, unlike replacing the bundle, is allowed after the fragment has been added. The delegated properties most likely keep their values in the same bundle, so the marker should travel with the reward it belongs to. If there were no bundle, the safe calls would simply let the celebration play, as it does today.

I set the marker as the celebration starts, not when it ends. If the user rotates halfway through the count, the recreated dialog shows the final amount at once without confetti. Resuming from the middle would need the elapsed time saved as well, which is a lot of machinery for a second and a half of animation. A new run builds a new fragment through newInstance, so it begins without the marker and gets its own celebration.

The animator also brings a lifetime to look after. Its update listener holds the text view, and the dialog can be dismissed by a tap before 1500 ms have passed. I keep a reference to the animator, then cancel and clear it in onDestroyView before calling super, so no frame writes to a view that is being torn down. Cancelling stops the animation where it is, and that is harmless because nobody sees the label any more. The confetti needs no matching step: its view goes away together with the dialog.

A test should pin down the outcomes, not the frames. With a reward of 0.0 the label shows the formatted zero and no stream starts. With a positive reward the label ends on the exact formatted amount, and a recreated dialog shows that amount immediately with no second burst. For the duration, distances just under and exactly at 5000 m should give 2000 and 2500 ms, and both 30000 m and 42195 m should give 5000 ms. Several comments become untrue with this behaviour, namely the opening description, the remark on which argument is read, and the one above newInstance, so I bring them in line as part of the same work.

@@ -1,11 +1,15 @@
 /*
- * Shows a celebration dialog after a run: a confetti burst falls from above the screen, the earned
- * token amount is displayed, and two user-type labels are shown or hidden. Callers build it
+ * Shows a celebration dialog after a run: if tokens were earned, a confetti burst whose length
+ * follows the distance falls from above the screen while the amount counts up, once per reward.
+ * Otherwise the amount is simply displayed. Two user-type labels are shown or hidden. Callers build it
  * through newInstance, which stores the run values in argument-delegated properties that
  * initializeLayout later reads. The view model comes from a factory injected under the name
  * "R2E_REWARD_VIEW_MODEL", and tapping the backdrop dismisses the dialog.
  */
 package com.elvatia.basemvvmandroid.view.rewardR2E
+
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -51,7 +55,14 @@
     }
 
     /**
-     * All of these are filled by newInstance; earnedToken is the one initializeLayout reads.
+     * Runs the shown amount up to the reward; it is null until a count starts and again once the
+     * view is destroyed.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * All of these are filled by newInstance; earnedToken decides whether and what to celebrate,
+     * and distanceInMetres decides how long the confetti lasts.
      */
     var currentLatitude by argument<Double>()
     var currentLongitude by argument<Double>()
@@ -81,12 +92,38 @@
 
         // requireView throws if the view does not exist yet, so this must run after the layout is
         // inflated.
-        val konfettiView = requireView().findViewById<KonfettiView>(R.id.konfettiView)
-
-        // The emitter spans from 50 px left of the screen to 50 px past its right edge at y = -50,
-        // just above the top; for a 1080 px screen x runs from -50 to 1130. Particles fly in any
-        // direction from 0 to 359 degrees, 300 per second for 2000 ms (about 600 in all), and each
-        // fades out over its 2000 ms life.
+        val tvRewardNumber = requireView().findViewById<AppCompatTextView>(R.id.tvRewardNumber)
+
+        // The marker lives in the arguments because they outlast a recreation of the fragment, so a
+        // rotated dialog shows the final amount instead of celebrating the same reward again.
+        val celebrated = arguments?.getBoolean(ARG_CELEBRATED) ?: false
+        if (earnedToken > 0.0 && !celebrated) {
+            arguments?.putBoolean(ARG_CELEBRATED, true)
+            streamConfetti(requireView().findViewById<KonfettiView>(R.id.konfettiView))
+            countUpReward(tvRewardNumber)
+        } else {
+            tvRewardNumber.text = earnedToken.amountOfTokens()
+        }
+
+        val tv98 = requireView().findViewById<AppCompatTextView>(R.id.tv98)
+        val tagPumlUserType = requireView().findViewById<PumlUserTypeView>(R.id.tagPumlUserType)
+        // The user type labels are hidden for PUML user type 3
+        if (pref.currentPumlUserType != 3) {
+            tv98.setVisible()
+            tagPumlUserType.setVisible()
+        } else {
+            tv98.setGone()
+            tagPumlUserType.setGone()
+        }
+    }
+
+    /**
+     * The emitter spans from 50 px left of the screen to 50 px past its right edge at y = -50, just
+     * above the top; for a 1080 px screen x runs from -50 to 1130. Particles fly in any direction
+     * from 0 to 359 degrees, 300 per second, and each fades out over its 2000 ms life, so about 600
+     * are alive at once however long the stream lasts.
+     */
+    private fun streamConfetti(konfettiView: KonfettiView) {
         konfettiView.build()
                 .addColors(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), ContextCompat.getColor(getApplicationContext(), R.color.purple_876BFF), ContextCompat.getColor(getApplicationContext(), R.color.pink_FF005B))
                 .setDirection(0.0, 359.0)
@@ -96,20 +133,41 @@
                 .addShapes(Shape.RECT, Shape.CIRCLE)
                 .addSizes(Size(12))
                 .setPosition(-50f, StaticMethods.getScreenWidth(baseActivity) + 50f, -50f, -50f)
-                .streamFor(300, 2000L)
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvRewardNumber).text = earnedToken.amountOfTokens()
-
-        val tv98 = requireView().findViewById<AppCompatTextView>(R.id.tv98)
-        val tagPumlUserType = requireView().findViewById<PumlUserTypeView>(R.id.tagPumlUserType)
-        // The user type labels are hidden for PUML user type 3
-        if (pref.currentPumlUserType != 3) {
-            tv98.setVisible()
-            tagPumlUserType.setVisible()
-        } else {
-            tv98.setGone()
-            tagPumlUserType.setGone()
-        }
+                .streamFor(300, confettiMillis())
+    }
+
+    /**
+     * 2000 ms plus 500 ms for every full 5 km, up to 5000 ms; a 12.4 km run gets 3000 ms.
+     */
+    private fun confettiMillis(): Long {
+        val extraSteps = (distanceInMetres / CONFETTI_STEP_METRES).toInt().coerceIn(0, MAX_CONFETTI_STEPS)
+        return BASE_CONFETTI_MILLIS + extraSteps * EXTRA_CONFETTI_MILLIS
+    }
+
+    /**
+     * The animator only supplies a fraction, so the Double reward keeps its precision and the last
+     * frame shows exactly the earned amount. Screen readers get that amount from the start.
+     */
+    private fun countUpReward(tvRewardNumber: AppCompatTextView) {
+        val reward = earnedToken
+        tvRewardNumber.contentDescription = reward.amountOfTokens()
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                tvRewardNumber.text = (reward * it.animatedFraction).amountOfTokens()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The dialog can be closed in the middle of the count, so the animator must let go of the view.
+     */
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -124,9 +182,18 @@
         @JvmStatic
         val TAG = ".R2ERewardDialogFragment"
 
+        private const val ARG_CELEBRATED = "celebrated"
+
+        private const val BASE_CONFETTI_MILLIS = 2000L
+        private const val EXTRA_CONFETTI_MILLIS = 500L
+        private const val CONFETTI_STEP_METRES = 5000.0
+        private const val MAX_CONFETTI_STEPS = 6
+
+        private const val COUNT_UP_MILLIS = 1500L
+
         /**
-         * Every argument is assigned here before the dialog is shown, so earnedToken is set by the
-         * time initializeLayout formats it.
+         * Every argument is assigned here before the dialog is shown, so earnedToken and
+         * distanceInMetres are set by the time initializeLayout starts the celebration.
          */
         @JvmStatic
         fun newInstance(currentLatitude: Double,
